A document amount stored below zero, such as a net amount of -250.00 on a return, comes back from FillDocumentData as 0, so the details show a wrong figure with no warning. VAT, the other deduction, the URD deduction and the net amount should all come back with their stored sign. An amount that is missing or blank should be zero, and spaces around a number should not matter. Text that is not a number should still raise NumberFormatException, but the message should say which document and which amount is wrong, and the object passed in should stay unchanged.

The four amounts in FillDocumentData come from max over a case expression that ends in else 0. Each DocumentField row carries one component, so for any given amount every row of another component contributes a 0. The maximum of the stored value and a handful of zeros is the stored value only while that value is zero or more. The comment above the query says that max picks the stored value, and for amounts that is true only for part of the range.

Take a document with the rows (3,'A12') and (48,'-250.00'). Under the present lines the netamount column sees 0 from the first row and -250.00 from the second, and max returns 0. The setter then receives a BigDecimal of 0. Nothing fails and nothing looks odd, which is the worst part: the number is plausible and wrong. The same happens to component 47, 10002 and 11, since they share the pattern. A negative amount survives only if the document has no row of any other component, which is probably never the case in practice.

The cause is the else value, so that is what I want to change. If the case has no else branch, rows of other components give null, and max ignores nulls. For the document above the column then sees null and -250.00 and returns -250.00. Positive amounts come out as before, because dropping zeros from a set that holds a larger value does not move its maximum. COALESCE on the stored value stays, so a stored null still counts as 0.

I consider sum in place of max, since adding zeros also leaves a negative number alone. It is a riskier swap. If a document ever holds two rows for one component, max yields one of them while sum adds them up, and that would alter figures that nobody asks to have altered. The same componentValue column also feeds the document number and date, so it is probably text, and summing text depends on how the database converts it. Keeping max leaves that question closed.

Casting the amounts to a decimal type inside the query is another option, in the way the customer code is probably handled with its long cast. By itself it does nothing for the sign, because the else 0 would still win. It would also hand badly formed text to the database, where some engines turn it into zero and others abort the query. I prefer to do the conversion in Java, where the outcome is the same everywhere and the error can say something useful.

Without the else branch the row can contain nulls that it does not contain today. A document with no VAT row now returns 0 in that column, and afterwards it returns null, on which toString fails. So the Java side has to change together with the query. A null amount column means that the component is absent, and the right answer is zero, exactly what callers get at present for such a document.

A blank stored amount needs the same care. As text, an empty string sorts below '0', so at present the zeros from other rows probably hide it and the caller receives 0. Once those zeros are gone the blank reaches the conversion, and BigDecimal rejects an empty string. Treating blank as zero keeps the result callers probably see today. I trim before checking, which also lets a value such as ' 12.50' be read as 12.50. BigDecimal does not accept surrounding spaces, and in a text comparison such a value probably loses to '0' today.

Text that is not a number should remain an error. Returning zero for 'N/A' would bring back the very thing I am trying to remove, a wrong amount without a sign of trouble. Today new BigDecimal throws NumberFormatException here, with nothing to say which document or amount is concerned. I keep that exception type, so that any caller who catches it carries on working, and give it a message with the document code, the amount name and the offending text. The first exception goes in as the cause.

There is a second weakness around that failure. The present code sets the document number, date and customer values on the caller's object before it converts any amount, and it converts each amount in the call that sets it. Suppose document 71 has a lessotheramount of 'N/A'. The object then already holds the new header, customer and VAT figure when the exception leaves the method, while the remaining fields hold whatever was there earlier. A caller who catches the error and prints anyway gets a mixture.

Reading all four amounts into locals first solves this cheaply. For document 71 the conversion fails before the first setter runs, the object is as the caller passed it, and the message names document 71, lessotheramount and 'N/A'. The setters after that only pass on values that are known to be good. A single private method for the conversion makes sense, as the rules for null, blank and bad text must be identical for all four.

I leave the text and code columns alone. An empty string as the else value is harmless for text, because no string sorts below it, and the branch and customer codes are identifiers for which a value below zero probably has no meaning. The comments do need attention, though: the explanation of max has to separate the amount columns from the rest, and the remark about going through toString belongs with the conversion from now on.

Tests fall into two halves. With a query that returns a prepared row, I would check that '-250.00' arrives as -250.00, that null and blank both give zero, that ' 12.50' gives 12.50, and that 'N/A' raises NumberFormatException with the document and amount in its message and no setter called. The sign itself is lost inside the query, so it needs a test against a real database as well: one document with a negative net amount next to a few other components, and one with no VAT row at all.

@@ -2,7 +2,9 @@
  * Fills a DocumentDetails header from the stored per-component rows of one document, and
  * separately rewrites a barcode text file. FillDocumentData runs one HQL query through the
  * injected repository, scoped to the tenant's current firm financial year, and copies the pivoted
- * columns into the caller's object by position. barcodePrinting reads one fixed text file line by
+ * columns into the caller's object by position. Amounts keep their stored sign, a missing or blank
+ * amount becomes zero, and one that is not a number stops the call before the object is touched.
+ * barcodePrinting reads one fixed text file line by
  * line and writes an edited copy to another. The two methods share no state and can be called in
  * any order.
  */
@@ -92,8 +94,12 @@
 		
 		// Each DocumentField row holds one component of the document, and grouping by
 		// documentOwnCode with max over a case per component code turns those rows into a single
-		// row of columns. Rows with other codes yield '' or 0, so max picks the stored value: rows
-		// (3,'A12') and (1,'x') give documentno 'A12'.
+		// row of columns. In the text and code columns, rows with other codes yield '' or 0, so max
+		// picks the stored value: rows (3,'A12') and (1,'x') give documentno 'A12'.
+		// The four amount columns have no else branch on purpose. Rows with other codes yield null
+		// there, which max skips, so an amount below zero does not lose against a 0 from an
+		// unrelated row: rows (48,'-250.00') and (1,'x') give netamount '-250.00'. A document
+		// without a row for the component gives null, which readDocumentAmount turns into zero.
 		String queryString = " select "+
 	" max(case when a.componentCode =3 then COALESCE(a.componentValue,'') else '' end)  as documentno "+
 	" , max(case when a.componentCode =1 then COALESCE(a.componentValue,'') else '' end)  as documentdate "+
@@ -102,10 +108,10 @@
 	" , max(case when a.componentCode =7 then COALESCE(a.componentValue,'') else '' end)  as customeraddress "+ 
 	// For Vat  					
 	
-	",	max(case when a.componentCode =47 then COALESCE(a.componentValue,0)  else 0 end)    as totalvatamount "+
-	", max(case when a.componentCode =10002  then COALESCE(a.componentValue,0)  else 0 end)  as lessotheramount	"+				
-	" , max(case when a.componentCode =11  then COALESCE(a.componentValue,0) else 0 end)  as lessurdamount"+
-	" , max(case when a.componentCode =48  then COALESCE(a.componentValue,0)  else 0 end)  as netamount ,"+
+	",	max(case when a.componentCode =47 then COALESCE(a.componentValue,0) end)    as totalvatamount "+
+	", max(case when a.componentCode =10002  then COALESCE(a.componentValue,0) end)  as lessotheramount	"+
+	" , max(case when a.componentCode =11  then COALESCE(a.componentValue,0) end)  as lessurdamount"+
+	" , max(case when a.componentCode =48  then COALESCE(a.componentValue,0) end)  as netamount ,"+
 	
 	" max(case when a.componentCode =5 then cast(COALESCE(a.componentValue,0) as long) else 0 end)  as branchCode "+
 	" , max(case when a.componentCode =5 then COALESCE(a.componentLookupValue,'')   else '' end)  as branchname "+
@@ -127,18 +133,23 @@
 			
 			// Indexes follow the select order: 0 to 4 are header and customer, 5 to 8 amounts, 9
 			// and 10 branch.
+			// The amounts are read before anything is set, so an amount that is not a number leaves
+			// the caller's object as it was instead of half filled.
+			BigDecimal totalvatamount=readDocumentAmount(docobject[5],"totalvatamount",owncode);
+			BigDecimal lessotheramount=readDocumentAmount(docobject[6],"lessotheramount",owncode);
+			BigDecimal lessurdamount=readDocumentAmount(docobject[7],"lessurdamount",owncode);
+			BigDecimal netamount=readDocumentAmount(docobject[8],"netamount",owncode);
+			
 			documentdetailsobject.setDocumentno(docobject[0].toString());
 			documentdetailsobject.setDocumentdate(docobject[1].toString());
 			// The HQL cast to long makes this element a Long, which this cast unboxes.
 			documentdetailsobject.setCustomercode((long)docobject[2]);
 			documentdetailsobject.setCustomername(docobject[3].toString());
 			documentdetailsobject.setCustomeraddress(docobject[4].toString());
-			// Going through toString builds the BigDecimal from whatever numeric type the query
-			// returns for this column.
-			documentdetailsobject.setTotalvatamount(new BigDecimal(docobject[5].toString()));
-			documentdetailsobject.setLessotheramount(new BigDecimal(docobject[6].toString()));
-			documentdetailsobject.setLessurdamount(new BigDecimal(docobject[7].toString()));
-			documentdetailsobject.setNetamount(new BigDecimal(docobject[8].toString()));
+			documentdetailsobject.setTotalvatamount(totalvatamount);
+			documentdetailsobject.setLessotheramount(lessotheramount);
+			documentdetailsobject.setLessurdamount(lessurdamount);
+			documentdetailsobject.setNetamount(netamount);
 			documentdetailsobject.setBranchCode((long)docobject[9]);
 			documentdetailsobject.setBranchname(docobject[10].toString());
 			
@@ -148,4 +159,31 @@
 		return documentdetailsobject;
 	}
 
+	// Converts one amount column of the pivoted row. Null means the document has no row for that
+	// component, and a blank value means nothing was entered; both count as zero. Any other text
+	// has to be a number, with or without a sign and surrounding spaces.
+	private BigDecimal readDocumentAmount(Object columnvalue,String amountname,long owncode) {
+		
+		if(columnvalue == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		// Going through toString builds the BigDecimal from whatever type the query returns for
+		// this column.
+		String amounttext=columnvalue.toString().trim();
+		if(amounttext.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		
+		try {
+			return new BigDecimal(amounttext);
+		} catch(NumberFormatException e) {
+			// Same exception type as BigDecimal throws, but saying which stored value is wrong.
+			NumberFormatException namedexception=new NumberFormatException("Document "+owncode+
+					" has a "+amountname+" that is not a number: '"+amounttext+"'");
+			namedexception.initCause(e);
+			throw namedexception;
+		}
+	}
+
 }
